Paging in the neighbourhood circle post list goes wrong when requests fail or overlap. Load-more raises the page number before the request is sent. If that request fails, the footer keeps spinning and the next attempt skips a page. A refresh also resets the page while an earlier load-more is still pending. That late reply is then appended after the fresh first page, which leaves pages out of order or duplicated, and the end-of-list check uses the wrong page. The page number should move only when a page actually arrives. A failed load-more should offer a retry, and replies meant for a list that has since been replaced should be ignored.

Today `pageIndex` is changed before any request goes out. The load-more listener runs `pageIndex++` and then calls `loadPage(false)`. The refresh listener and the "deleteGroup" receiver both set `pageIndex = 1` and then call `loadData`, which calls `loadPage(true)`. `loadPage` sends `pageIndex` as the page parameter. Inside `handleSuccess` it reads `pageIndex` again to decide between `loadMoreEnd` and `loadMoreComplete`. So the field does two jobs at once. It is the page being requested, and it is also the page the list is assumed to show, even though no reply has arrived yet.

The first consequence is a failed load-more. Suppose the total is 25 and page 1 is shown. Load-more raises `pageIndex` to 2 and the request fails. `handleSuccess` never runs, so neither `loadMoreComplete`, `loadMoreEnd` nor a failure state is set, and the footer stays in its loading state. `pageIndex` is already 2. If load-more fires again, it asks for page 3, and page 2 is skipped for good.

The second consequence is overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. `pageIndex` drops to 1 and the refresh replaces the list with page 1. Then the page 3 reply arrives and `addData` appends it. The end check compares 25 with `pageIndex * 10`, which is now 10, so it calls `loadMoreComplete`. The next load-more asks for page 2. The user ends up with page 1, then page 3, then page 2. Two refreshes can also race, and an older reply can replace a newer one.

My fix has three parts. The request computes its page into a local value: 1 for a replace, and `pageIndex + 1` for an append. `pageIndex` is assigned that value only inside `handleSuccess`, after the rows are applied. The end check uses the same local page. With the total at 25, a load-more for page 2 sends page 2. If it fails, `pageIndex` stays 1 and the next try sends page 2 again. If it succeeds, `pageIndex` becomes 2, and since 25 is not at most 20, `loadMoreComplete` follows.

Because `pageIndex` now moves only on a reply, the load-more listener no longer increments it. The refresh listener and the broadcast receiver no longer reset it either. A replace request always asks for page 1 on its own, so a refresh that fails leaves the old list and its paging consistent. A later load-more then continues from the page that is really shown. This also covers `loadData` being called from somewhere other than these two listeners, which is probably the case through the base fragment's first load. Before, that path could replace the list with whatever page `pageIndex` held. Now it always fetches page 1.

For overlap I use two counters rather than one. `refreshSerial` goes up with every replace request. A replace reply is applied only if its serial is still the latest, so an older refresh cannot overwrite a newer one. `listGeneration` goes up only when a replace reply is actually applied. A load-more captures the generation when it starts, and its reply is dropped if the generation has changed since. I rejected a single counter bumped at the start of every request. With that design, a load-more issued during a refresh would invalidate the refresh reply. It would also leave the footer stuck if the refresh then failed, because the load-more reply would be discarded while the list was still the old one. With two counters, a refresh that fails never bumps the generation. A load-more issued meanwhile still applies, which is correct because the list did not change.

For failures I override `onFinish`, which the file already overrides in the same way on this callback type in `loadData`. A flag set in `handleSuccess` records whether the reply was applied. If it was not, and the request was a load-more for the current generation, `loadMoreFail` is called. That puts the footer into the library's retry state, and tapping it runs load-more again for the same next page. I avoided overriding an error hook whose exact signature in `JsonResponseCallback` I would have to guess. `onFinish` also covers the case where the server answers but `handleSuccess` is probably never reached because of a business error code.

There is an edge case with a stale load-more that fails after a refresh has applied. Nothing should be done to the footer, because `setNewData` has already reset the load-more state. The new list's own `loadMoreEnd` or `loadMoreComplete` reflects the new page 1, and the generation check skips `loadMoreFail`. A stale load-more that succeeds is dropped in the same way, before `addData` runs. Failed replace requests do nothing in the callback. The spinner is still stopped by the circle request's `onFinish` in `loadData`, as now.

The parameter name `isLoadMore` says the opposite of what it does, since true replaces the rows. It is private, so I rename it to `replace`. I also mark it final along with the captured locals, because the anonymous callback reads them. The request URL, the `limit` of 10 and the replace-versus-append split stay exactly as they are, so the server sees the same parameters. Only the page value can differ, and only in the cases that were wrong.

Several comments become false and need mending. These are the file header's description of who raises and resets `pageIndex`, the field comment on `pageIndex`, the comments in the broadcast receiver, the refresh listener and the load-more listener, and the doc comment on `loadPage`. The loadData comment saying true makes `loadPage` replace the data stays correct.

A test should pin down four cases, with a stubbed response and a total of 25. First, a failing load-more leaves `pageIndex` at 1, calls `loadMoreFail`, and a retry requests page 2. Second, a refresh issued while page 3 is pending ends with only page 1 shown, and the page 3 reply is not appended. Third, two overlapping refreshes whose replies arrive in reverse order end with the newer data shown. Fourth, a refresh that fails while pages 1 and 2 are shown leaves the next load-more requesting page 3. Page 3 then covers 30, which is at least 25, so `loadMoreEnd` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of posts that loads 10 posts per page. Above the posts sits a
  * horizontal header strip of the user's circles, which ends in an add entry. loadData fetches the
- * circles and reloads page 1. The load-more callback raises pageIndex and appends the next page,
- * while pull-to-refresh and the "deleteGroup" local broadcast reset pageIndex to 1 and call
- * loadData. Child-view clicks on a post open a profile, play audio, start a private chat, open
+ * circles and reloads page 1. The load-more callback appends the page after pageIndex, while
+ * pull-to-refresh and the "deleteGroup" local broadcast call loadData. pageIndex moves only when a
+ * page arrives, and pages fetched for a list that has since been refreshed are dropped. Child-view
+ * clicks on a post open a profile, play audio, start a private chat, open
  * comments, toggle a like with an immediate local update, or open a circle once real-name status
  * is confirmed.
  */
@@ -69,10 +70,16 @@
     private VillageCommunityAdapter myCircleAdapter;
 
     /**
-     * The 1-based page sent to the server. It is shared by load-more, refresh and the broadcast
-     * handler, and loadPage also uses it to decide whether more pages exist.
+     * The highest 1-based page currently shown. It moves only when a page reply is applied: to 1
+     * when a refresh replaces the list, and to the fetched page when load-more appends it.
      */
     private int pageIndex = 1;
+
+    /** Counts refresh requests, so only the newest refresh may replace the list. */
+    private int refreshSerial;
+
+    /** Counts applied refreshes, so a load-more issued for an older list is dropped. */
+    private int listGeneration;
 
     @Override
     public Object lazyLoad() {
@@ -83,11 +90,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is registered under the key "deleteGroup", and onDestroy unregisters that
-        // same key. Each broadcast resets paging to 1 and reloads the circles and the first page.
+        // same key. Each broadcast reloads the circles and the first page, and paging returns to 1
+        // once that page arrives.
         LocalBroadcastHelper.getInstance(getHostActivity()).register("deleteGroup", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                pageIndex = 1;
                 loadData();
             }
         });
@@ -234,9 +241,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging at 1 so that loadData's loadPage(true) replaces the list instead
-                // of appending to it.
-                pageIndex = 1;
+                // loadData's loadPage(true) fetches page 1 and replaces the list. Paging returns to
+                // 1 only when that page arrives, so a failed refresh keeps the current paging.
                 loadData();
             }
         });
@@ -278,9 +284,8 @@
         neighborhoodAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, and loadPage(false) then appends the new
-                // rows.
-                pageIndex++;
+                // loadPage(false) requests the page after pageIndex and raises pageIndex only when
+                // that page is appended.
                 loadPage(false);
             }
         }, recyclerView);
@@ -323,34 +328,57 @@
     }
 
     /**
-     * isLoadMore true replaces the rows and false appends them. Only loadData passes true, and
-     * only the load-more callback passes false.
+     * replace true fetches page 1 and replaces the rows, and false fetches the page after
+     * pageIndex and appends it. Only loadData passes true, and only the load-more callback passes
+     * false. pageIndex changes only when a reply is applied.
      */
-    private void loadPage(boolean isLoadMore) {
-       GetRequest request = OkGo.get("https://api.community.example/newapi/api/circle/signPage")
-                .params("page", pageIndex)
+    private void loadPage(final boolean replace) {
+        final int page = replace ? 1 : pageIndex + 1;
+        final int serial = replace ? ++refreshSerial : refreshSerial;
+        final int generation = listGeneration;
+        GetRequest request = OkGo.get("https://api.community.example/newapi/api/circle/signPage")
+                .params("page", page)
                 .params("limit", 10);
 
-             request .execute(new JsonResponseCallback<ResponseListJson<NeighborhoodCircleBean>>(this) {
+        request.execute(new JsonResponseCallback<ResponseListJson<NeighborhoodCircleBean>>(this) {
+                    private boolean applied;
+
                     @Override
                     public void handleSuccess(ResponseListJson<NeighborhoodCircleBean> responseBean) {
+                        // A newer refresh has been requested, or a refresh replaced the list this
+                        // load-more was meant for, so this reply no longer fits the list.
+                        if (replace ? serial != refreshSerial : generation != listGeneration) {
+                            return;
+                        }
+                        applied = true;
                         List<NeighborhoodCircleBean> rows = responseBean.getList();
-                        if (isLoadMore) {
+                        if (replace) {
+                            listGeneration++;
                             neighborhoodAdapter.setNewData(rows);
                         } else {
                             neighborhoodAdapter.addData(rows);
                         }
+                        pageIndex = page;
 
                         // Stops load-more once the pages fetched so far cover the total. Example:
                         // with a total of 25, page 2 covers 20 and allows more, while page 3
                         // covers 30 and ends.
-                        if (responseBean.getTotal() <= pageIndex * 10) {
+                        if (responseBean.getTotal() <= page * 10) {
                             neighborhoodAdapter.loadMoreEnd();
                         } else {
                             neighborhoodAdapter.loadMoreComplete();
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A load-more for the current list that brought no rows shows the retry
+                        // footer, and pageIndex is unchanged, so the retry asks for the same page.
+                        if (!applied && !replace && generation == listGeneration) {
+                            neighborhoodAdapter.loadMoreFail();
+                        }
+                    }
                 });
     }
 
